In the lazy row of collections, a single entry whose key does not point at an existing collection takes everything down: drawing that entry throws IndexOutOfBoundsException. The keys and the collections arrive as two separate lists, so a key left over from a longer list, or a negative one, is enough to trigger it.

Such an entry should simply show no card and offer nothing to click, while every other entry keeps its card, its selected mark and its click result. The documented contract for the keys should say what now happens.

Each entry turns its position into a collection index through `keys`, and then uses that index directly in `this.collections.get(collectionIndex)`. Nothing between the two steps checks that the index fits. The comment on `keys` even states the result: an out-of-range value throws IndexOutOfBoundsException when the entry is drawn. That is an honest description, but a poor outcome for a list entry, because the exception leaves the draw call and probably ends the whole screen rather than one card.

The two lists can disagree easily. The caller builds the row from `indexList.size()` and passes that same list as `keys`, so positions and keys agree with each other. The collections come in as a separate list, and nothing at that call ties the values in `indexList` to its size. If the collections shrink while the index list still reflects the longer state, a key points past the end. I have not established where the two lists are computed, so whether this happens in daily use still has to be checked, but the entry should not depend on it.

Take `keys` as [0, 2, 5] with three collections. Position 1 maps to 2, which is valid, and it draws the third collection both now and afterwards. Position 2 maps to 5; today `collections.get(5)` throws before the card is reached. With the check in place, 5 is not below 3, so the card block is passed over and the entry ends with nothing in it. A key of 3 is the boundary case and is treated like 5, and a key of -1 fails the lower bound in the same way.

I prefer drawing nothing to the alternatives the code suggests. Clamping the index to the last collection would avoid the exception, but it would show a card the key never named, and a click would carry a wrong index to `onSelect`. Catching the exception around the block is worse: it could also swallow an unrelated IndexOutOfBoundsException raised inside `StudioItemCard`, and it would jump past the closing calls on the composer. Filtering the keys before the row is built is reasonable too, but that belongs to the caller and would leave this class just as fragile for any other one.

The position of the check matters because of the composer calls. `composer.W(-1938120388)` comes before the collection lookup and is matched by the last `composer.p(false)`; the inner `composer.W(-478157502)` has its own `composer.p(false)` just before the card. I keep the outer pair outside the condition, so it runs for every entry that reaches this branch, and put the whole inner pair inside it. Both paths therefore make as many `p(false)` calls as `W` calls. An early return after the first `W` would break that unless it repeated the closing call.

For a valid index the block does the same work in the same order: the lookup, the comparison with `selectedKey`, the check on the stored adapter, and the call to `StudioItemCard`. For an invalid index no `IntCallbackAdapter` is made, so no click can report an index without a collection. If `selectedKey` itself is out of range, an entry with that key shows no selected card, which is right because there is none to mark. Once the key fits again and the entry is drawn, the block runs as usual.

The bounds test gets a small private method of its own, so the condition reads as the question it asks. Two comments have to follow the behaviour: the one on `keys`, whose promise of an exception becomes false, and the class comment, which should say that an entry can be empty. The constructor and the public fields stay as they are, so the existing call still compiles. A null key still fails when it is unboxed, and I leave that alone because it is a different mistake.

A test should pin the boundary: with three collections, key 2 draws a card, while keys 3 and -1 draw none and do not throw. It should also confirm that `W` and `p(false)` calls are balanced for an empty entry, and that a valid entry next to a bad one still passes its mapped index to `onSelect` when clicked.

@@ -2,7 +2,8 @@
  * Draws one lazy-list entry per position. The position is mapped through keys to an index into
  * collections, and that collection is drawn by FeedComposables.StudioItemCard. It is marked
  * selected when the mapped index equals selectedKey. Clicks go through an IntCallbackAdapter that
- * carries the mapped index, not the list position, to onSelect.
+ * carries the mapped index, not the list position, to onSelect. An entry whose mapped index does
+ * not fit collections stays empty: it has no card and nothing to click.
  */
 package app.feed2;
 
@@ -11,8 +12,9 @@
 
 public final class CollectionListItem extends D7.m_2 implements C7.g_2 {
     /**
-     * Each value must be a valid index into collections; an out-of-range value throws
-     * IndexOutOfBoundsException when that entry is drawn.
+     * Each value is an index into collections. A value that is negative or not below the size of
+     * collections, such as one left over from a longer list, leaves its entry empty; the other
+     * entries are drawn as usual.
      */
     public final List<Integer> keys;
     public final List<VisualVariant> collections;
@@ -25,6 +27,11 @@
         this.collections = collections;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+    }
+
+    /** Tells whether collectionIndex points at an existing collection. */
+    private boolean hasCollection(int collectionIndex) {
+        return collectionIndex >= 0 && collectionIndex < this.collections.size();
     }
 
     @Override
@@ -50,22 +57,26 @@
         } else {
             int collectionIndex = this.keys.get(index).intValue();
             composer.W(-1938120388);
-            VisualVariant collection = this.collections.get(collectionIndex);
-            boolean selected = collectionIndex == this.selectedKey;
-            composer.W(-478157502);
-            C7.c_2 onSelect = this.onSelect;
-            // The adapter is rebuilt when onSelect or the mapped index reports a change, or when
-            // nothing is stored (W.m_2.a), so a recycled slot never keeps another collection's
-            // index.
-            boolean invalid = composer.f(onSelect) | composer.d(collectionIndex);
-            Object rememberedValue = composer.L();
-            if (invalid || rememberedValue == W.m_2.a) {
-                rememberedValue = new IntCallbackAdapter(collectionIndex, onSelect);
-                composer.g0(rememberedValue);
+            // Only the card depends on the index being valid. The W call above and its closing
+            // p(false) below run either way, so the calls stay balanced for an empty entry.
+            if (hasCollection(collectionIndex)) {
+                VisualVariant collection = this.collections.get(collectionIndex);
+                boolean selected = collectionIndex == this.selectedKey;
+                composer.W(-478157502);
+                C7.c_2 onSelect = this.onSelect;
+                // The adapter is rebuilt when onSelect or the mapped index reports a change, or
+                // when nothing is stored (W.m_2.a), so a recycled slot never keeps another
+                // collection's index.
+                boolean invalid = composer.f(onSelect) | composer.d(collectionIndex);
+                Object rememberedValue = composer.L();
+                if (invalid || rememberedValue == W.m_2.a) {
+                    rememberedValue = new IntCallbackAdapter(collectionIndex, onSelect);
+                    composer.g0(rememberedValue);
+                }
+                C7.a_2 onClick = (C7.a_2) rememberedValue;
+                composer.p(false);
+                FeedComposables.StudioItemCard(collection, selected, onClick, composer, 0);
             }
-            C7.a_2 onClick = (C7.a_2) rememberedValue;
-            composer.p(false);
-            FeedComposables.StudioItemCard(collection, selected, onClick, composer, 0);
             composer.p(false);
         }
         return p7.q_2.a;
